The interval picker accepts any number as its initial type. A code that is none of week, month, year or custom highlights the week tab, while the adapter is given the raw number and the pager stays where it was. Tapping the week tab then does nothing, so the mismatch persists. Such a call should fail at once with an IllegalArgumentException whose message gives the rejected code, the start and end passed with it and the accepted codes, and the picker should stay as it was. Week, month, year and custom must behave as they do today.

The weakness is in setInitTime. It returns early for Custom, then runs a switch that knows only 1 and 2 and leaves index at 0 for everything else. Zero is right for Week, but it is also what a wrong code gets. The raw argument still goes into the type field and into initType, so a bad value is hidden in one place and kept in two others.

Take setInitTime(5, 2016, 2017) on a fresh picker. Under the present lines index stays 0, type becomes 5, selectedTab becomes 0 and the week tab is highlighted. applyType(true) then calls adapter.setType(5) and passes 5 to setCustomTime as initType. None of the three checks at the end of applyType matches 5, so the pager is not moved. The user sees the week highlight over whatever the adapter makes of type 5, and nothing tells the developer why.

The state is also sticky. A tap on the week tab sets type to Week and calls selectTab(0), but selectTab compares the position with selectedTab, which is already 0, so applyType never runs. The type field now says Week while the adapter was last told 5. The obvious tab cannot repair the view; the user has to go to month or year and come back. That makes this worse than a cosmetic slip.

The cause is that two fields describe one fact. The comment above them says that selectedTab and type are kept equal for 0–2, and the trouble starts exactly where that promise stops. For every valid code the tab index and the adapter type are the same number, so I see no reason to store both. With type as the only record, a tab that disagrees with the type cannot be expressed at all.

For the bad code itself I have three choices: treat it as week, ignore it, or refuse it. Turning it into a proper week would make the view consistent, but it would show the user an interval nobody asked for and still hide the mistake. Ignoring it, as Custom is ignored, confuses two different cases. Custom is a real code that simply has no grid to mark, whereas 5 has no meaning. I prefer an IllegalArgumentException, because the fault lies in the caller and the stack trace then points there.

The message has to be useful on its own. For the example call it reads "Unknown interval type 5 for start 2016 and end 2017, expected 0 (week), 1 (month), 2 (year) or 3 (custom)". The start and end are included because a likely slip is passing the arguments in the wrong order, and seeing all three values makes that plain. The accepted numbers come from the constants, so they cannot drift from the declared codes.

The check has to stand before the first assignment. If initType, initStart or initEnd were written first, a caller that caught the exception would hold a view with half of the rejected request in it. With the check in front, a refused call writes no field, touches no highlight and never reaches the adapter. That is what lets me promise that the picker stays as it was.

Next I want one route for changing the type. Today onClick assigns type and then calls selectTab with a literal index, while setInitTime assigns both fields and repeats the clear, highlight and apply steps. I put those steps in a small showType method used by both. onClick then passes Week, Month or Year to selectTab and no longer writes the field itself, which matters because selectTab must compare the new code with the old one before it is overwritten.

The end of applyType deserves the same treatment. Three separate checks choose the page, and a type that matches none of them quietly leaves the pager alone. I replace them with a lookup that gives 9 for week and month and 0 for year, and throws an IllegalStateException otherwise. It is a different exception because by then the argument has been checked, so reaching it means the class itself is inconsistent, for instance after someone adds a code without giving it pages. The lookup runs before adapter.setType, so the adapter is not switched to a type that has nowhere to go.

For valid input the results should be identical. setInitTime(2, 2016, 2017) today gives index 2, type 2, the year tab highlighted, the adapter set up with 2, 2016 and 2017, and the pager at item 0. With the new lines it stores the same bounds, highlights the tab at index 2, makes the same two adapter calls and moves the pager to item 0. The order of highlight, adapter and pager is kept as well. Month and week likewise still end on item 9.

Two quiet cases must survive. setInitTime with Custom still returns without doing anything, since a caller may well pass on a remembered type without filtering it. Tapping the tab that is already selected still does nothing, so the pager keeps its page. The picker also still starts on month, because the field begins as Month, which is the same 1 as before.

PieChartPresenter is the caller I know of, and it passes a type variable with firstYear and secondYear. As long as that variable holds one of the four codes it notices nothing. If it can ever hold something else, that call now throws where it used to show a muddled picker, so where the value comes from still has to be checked. The method signature does not change, so the call compiles as it is.

I deliberately do not validate start and end. It is tempting to refuse a start later than the end, but the comment only says that the adapter marks the cell matching them, and what the numbers mean probably differs between weeks, months and years. A rule guessed here could reject a legitimate range. They appear in the message for diagnosis and are otherwise passed on untouched.

A test should call setInitTime with -1 and with 4, the values on either side of the accepted codes, and expect an IllegalArgumentException whose message contains the code, both bounds and the four accepted numbers. After the failure it should confirm that the highlight and the pager item are what they were, and that a tap on week from month still switches the picker. It should also pin Custom as a silent no-op, and items 9, 9 and 0 for week, month and year.

@@ -25,7 +25,8 @@
 
     /**
      * Type codes shared with the adapter; 0–2 are also the tab indexes in tabs. Custom never
-     * becomes the type.
+     * becomes the type. Any other code is a mistake of the caller, and setInitTime refuses it
+     * before anything in the view changes.
      */
     public static final int Week = 0;
     public static final int Month = 1;
@@ -44,11 +45,10 @@
 
     private TimeIntervalAdapter adapter;
     /**
-     * Starts on month. selectedTab is the tab index and type is the adapter type, and the two are
-     * kept equal for 0–2.
-     */
-    private int selectedTab = 1;
-    private int type = 1; //默认月
+     * Starts on month. This is both the adapter type and the index of the highlighted tab. It is
+     * only ever Week, Month or Year, and only showType changes it.
+     */
+    private int type = Month; //默认月
 
     private TimeIntervalListener valueSelectListener;
 
@@ -91,33 +91,46 @@
     private int initEnd;
 
     /**
-     * Custom is ignored. The switch maps 1 and 2 to themselves and anything else to tab 0, while
-     * type keeps the raw value. The init values are stored for applyType(true), which forces the
+     * Custom has no grid to mark, so it is accepted and changes nothing. Week, Month and Year
+     * become the type, and the init values are stored for applyType(true), which forces the
      * adapter to rebuild and mark the cell matching start and end.
+     *
+     * @throws IllegalArgumentException if type is none of the four codes; the view then keeps the
+     *                                  tab, type and pages it had
      */
     public void setInitTime(int type, int start, int end) {
         if (type == Custom)
             return;
 
-        int index = 0;
-        switch (type) {
-            case 1:
-                index = 1;
-                break;
-            case 2:
-                index = 2;
-                break;
-        }
-        this.type = type;
+        // Checked before any field is written, so a refused call leaves nothing behind.
+        if (!isGridType(type))
+            throw new IllegalArgumentException(unknownTypeMessage(type, start, end));
+
         initType = type;
         initStart = start;
         initEnd = end;
-        selectedTab = index;
-
-        clearTabHighlights();
-        highlightTab(selectedTab);
-
-        applyType(true);
+
+        showType(type, true);
+    }
+
+    /**
+     * True for the codes that have pages in the adapter, which are all but Custom.
+     */
+    private static boolean isGridType(int type) {
+        return type == Week || type == Month || type == Year;
+    }
+
+    /**
+     * Names the bounds as well as the code, because arguments passed in the wrong order are easy
+     * to recognise when all three values are shown.
+     */
+    private static String unknownTypeMessage(int type, int start, int end) {
+        return "Unknown interval type " + type
+                + " for start " + start + " and end " + end
+                + ", expected " + Week + " (week), "
+                + Month + " (month), "
+                + Year + " (year) or "
+                + Custom + " (custom)";
     }
 
     private void bindViews(View view) {
@@ -131,8 +144,8 @@
         yearTab.setOnClickListener(this);
         customTab.setOnClickListener(this);
 
-        // List order fixes the tab indexes used by selectTab and highlightTab: week 0, month 1,
-        // year 2, custom 3.
+        // List order must match the type codes, because highlightTab is given the type as its
+        // index: week 0, month 1, year 2, custom 3.
         tabs = new ArrayList<>();
         tabs.add(weekTab);
         tabs.add(monthTab);
@@ -180,16 +193,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.time_week:
-                type = Week;
-                selectTab(0);
+                selectTab(Week);
                 break;
             case R.id.time_month:
-                type = Month;
-                selectTab(1);
+                selectTab(Month);
                 break;
             case R.id.time_year:
-                type = Year;
-                selectTab(2);
+                selectTab(Year);
                 break;
             case R.id.time_custom:
                 openCustomQuery();
@@ -202,14 +212,21 @@
         }
     }
 
-    private void selectTab(int position) {
+    private void selectTab(int newType) {
         // Tapping the already selected tab does nothing, so the pager keeps its page.
-        if (selectedTab != position) {
-            selectedTab = position;
-            clearTabHighlights();
-            highlightTab(selectedTab);
-            applyType(false);
-        }
+        if (type != newType)
+            showType(newType, false);
+    }
+
+    /**
+     * The only place that changes type. The highlight, the adapter and the pager all follow from
+     * it here, so they cannot disagree. newType must be Week, Month or Year.
+     */
+    private void showType(int newType, boolean isInit) {
+        type = newType;
+        clearTabHighlights();
+        highlightTab(type);
+        applyType(isInit);
     }
 
     private void openCustomQuery() {
@@ -220,6 +237,9 @@
     }
 
     private void applyType(boolean isInit) {
+        // Looked up first, so a type without pages fails before the adapter is switched to it.
+        int page = newestPage(type);
+
         // Set before setCustomTime so the adapter's isSelect checks use the new type. Without
         // isInit the bounds are 0 and cached week or month pages are reused.
         adapter.setType(type);
@@ -230,16 +250,24 @@
             adapter.setCustomTime(false, type, 0, 0);
         }
 
-        // Position 0 is the single year page. Position 9 maps to cache page 0, the newest year or
-        // weeks.
-        if (type == 2)
-            viewPager.setCurrentItem(0, false);
-
-        if (type == 1)
-            viewPager.setCurrentItem(9, false);
-
-        if (type == 0)
-            viewPager.setCurrentItem(9, false);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Position 0 is the single year page. Position 9 maps to cache page 0, the newest year or
+     * weeks. Any other type means this class is inconsistent, since setInitTime has already
+     * refused bad codes from callers.
+     */
+    private static int newestPage(int type) {
+        switch (type) {
+            case Week:
+            case Month:
+                return 9;
+            case Year:
+                return 0;
+            default:
+                throw new IllegalStateException("Interval type " + type + " has no pages to show");
+        }
     }
 
     private void highlightTab(int position) {
